Connections that are still in the ControllerId handshake belong to nobody. When the server is stopped or restarted, only clients already in the connection set are disconnected. A client that has connected but not yet sent its handshake keeps its socket and its pool task open. If it finishes the handshake after a stop, it still joins the set, even the set of a newly restarted server.

Connections that hit a protocol error are disconnected but stay in the set until a later broadcast happens to fail on them.

Stopping should close every client, whatever stage it is at. A broken connection should leave the server's bookkeeping at once.

Today a connection reaches the plugin in two steps. The accept loop wraps each socket in a ReaderWriterConnectionDecorator and hands it to a HandleIncomingConnectionThread. That task blocks in receiveObject waiting for a ControllerId, then adds the connection to `connections` and submits it to the pool. Between accept and that add, the plugin keeps no reference to the connection at all. stop() can only reach what is in `connections`: it closes the server, disconnects each member, resets the command executor and clears the set.

The first consequence is plain. Suppose a client opens a TCP connection and then sends nothing. When stop() runs, that client is not in `connections`, so it is not disconnected. Its handshake task keeps a pool thread blocked in receiveObject, and its socket stays open, indefinitely. The class comment claims that stop disconnects every client, but that is only true of clients that have already shaken hands.

The second consequence is a race. Suppose the client is slow rather than silent, and its ControllerId arrives just after stop(). The handshake task then calls `connections.add` on a server that has just been stopped. If nothing else happens, its first data reaches notifyReceivedData, which sees isStarted() false and disconnects it, so that case recovers. But start() on a running server calls stop() and then reopens immediately, and a restart may also come from outside. If the late ControllerId arrives after the reopen, the stale connection lands in the new session's set and is treated as a legitimate client. The comment in start() says restarting drops old clients and their pending streams, so this breaks the intent.

The third problem is in notifyProtocolError. It disconnects the connection but leaves it in `connections`. Until some broadcast in notifyGenericEvent tries to send to it and catches the IOException, the dead decorator stays in the set. stop() will disconnect it a second time, and contains() in notifyReceivedData still answers true for it.

The fix is to make the handshake stage visible. I add a second set of pending connections, guarded by the plugin's own monitor. All of its readers and writers are synchronized methods, so it does not need to be a synchronized collection. Three small synchronized helpers manage it. One registers a connection before the handshake waits, and refuses when the server is not started. One moves a connection from pending into `connections`, and succeeds only if the connection is still pending. One drops it from pending on failure. stop(), which already holds the same monitor, disconnects every pending connection and clears the set, next to its existing loop over `connections`.

The ownership rule carries the design. Because stop() clears the pending set, a handshake that completes afterwards finds its connection gone and is refused. It does not matter whether the server is stopped at that moment or already restarted. Moving out of pending and into `connections` happens under the same lock that stop() holds, so the two cannot interleave half-way.

I considered a simpler alternative: checking isStarted() just before `connections.add`. That closes the stopped case but not the restart case, because after a restart isStarted() is true again and the stale connection would pass. I also considered putting a generation counter on each accept loop. But the TCPServer object is reused across restarts, and an old loop could race into accepting on the reopened socket. Tagging connections by loop would then reject good clients. Membership in a set that stop() empties avoids both problems without any counter.

Registration happens at the top of the handshake task's run(), before receiveObject. If the server is no longer started, the connection is simply disconnected without waiting for a handshake. When promotion fails, I throw an IOException ("Server stopped during handshake"). The existing catch block then logs it in the same format as a bad handshake and disconnects. That catch now also drops the connection from pending, so a failed or closed handshake leaves nothing behind.

Consider what happens when stop() disconnects a pending connection while its task is blocked. receiveObject fails, the catch runs, dropPending finds nothing to remove, and disconnect is called a second time. The existing code already tolerates disconnecting twice: stop() and notifyReceivedData can both do it to the same connection today. If disconnect makes the decorator post a ConnectionExceptionEvent on the stopping thread, notifyProtocolError re-enters the same monitor, which is reentrant, so it cannot deadlock. The handshake task never holds the monitor while it blocks in receiveObject. It takes the monitor only briefly in the helpers.

notifyProtocolError now removes the event's connection from both `connections` and the pending set after disconnecting it. Set.remove takes an Object, so it does not matter which connection type the event exposes. Since notifyReceivedData already tests `connections.contains(event.getConnection())`, the event evidently yields the decorator, and the removal will match. After a protocol error, the next broadcast no longer has to trip over the dead connection before it is dropped.

Callers see no API change. ShAirExporter still constructs the plugin with a ServerCommandExecutor and calls start, isStarted and stop exactly as before, with the same exceptions. The observable differences are that stop() now really closes every client and that a protocol error drops a connection at once. A client caught mid-handshake by a stop or a restart is disconnected instead of silently joining the next session. I also rewrite the class header comment so that it describes the pending stage and the broader reach of stop.

A test should pin down four things. First, open a raw connection, send nothing, call stop(), and assert that the client sees its socket closed. Second, start the server, connect, call start() again to restart, and then send a ControllerId. Assert that the connection is closed and that a later broadcast does not reach it. Third, a normal client that sends its ControllerId and then a Command must still have that command executed, so the happy path is not regressed. Fourth, after a ConnectionExceptionEvent, the connection must no longer be counted as known: data later posted for it is treated as coming from an unknown client and disconnected.

@@ -1,11 +1,13 @@
 /*
  * Accepts TCP clients and routes their traffic to a ServerCommandExecutor. start binds the server
  * and submits an accept loop to a thread pool. Each accepted connection is wrapped in a decorator
- * that posts what it reads to this object's private EventBus; after a ControllerId handshake it
- * joins the connection set and is submitted to the pool. Received commands and streams return
- * through the @Subscribe methods, which act only for connections in the set, while unclaimed
- * middleware Events are broadcast to every client. stop closes the server, disconnects every
- * client and resets the executor.
+ * that posts what it reads to this object's private EventBus; while its ControllerId handshake is
+ * pending it is tracked separately, and once the handshake succeeds it joins the connection set
+ * and is submitted to the pool. Received commands and streams return through the @Subscribe
+ * methods, which act only for connections in the set, while unclaimed middleware Events are
+ * broadcast to every client. A protocol error drops a connection from both sets. stop closes the
+ * server, disconnects every client, including those still in the handshake, and resets the
+ * executor.
  */
 package edu.mit.media.ie.shair.middleware.remote.server;
 
@@ -60,6 +62,12 @@
 	 */
 	private Set<ReaderWriterConnectionDecorator> connections = Collections.synchronizedSet(new HashSet<ReaderWriterConnectionDecorator>());
 
+	/**
+	 * Holds connections that were accepted but have not finished the handshake yet, so stop can
+	 * close them too. Guarded by this object's lock.
+	 */
+	private Set<ReaderWriterConnectionDecorator> pendingConnections = new HashSet<ReaderWriterConnectionDecorator>();
+
 	private ServerCommandExecutor commandExecutor;
 
 	/** bus for socket communication */
@@ -99,6 +107,13 @@
 				}
 			}
 
+			// Clients still in the handshake are closed as well; clearing the pending set keeps a
+			// handshake that completes later from joining any session.
+			for (ReaderWriterConnectionDecorator connection : pendingConnections) {
+				connection.getConnection().disconnect();
+			}
+			pendingConnections.clear();
+
 			commandExecutor.reset();
 
 			connections.clear();
@@ -136,8 +151,11 @@
 
 	@Subscribe
 	public synchronized void notifyProtocolError(ConnectionExceptionEvent event) {
-		// Any protocol error on a connection ends that connection.
+		// Any protocol error on a connection ends that connection, and it is forgotten at once
+		// rather than lingering until a broadcast fails on it.
 		event.getConnection().disconnect();
+		connections.remove(event.getConnection());
+		pendingConnections.remove(event.getConnection());
 	}
 
 	@Subscribe
@@ -164,6 +182,34 @@
 	}
 
 
+	/**
+	 * Records a freshly accepted connection as waiting for its handshake. Returns false if the
+	 * server is not started.
+	 */
+	private synchronized boolean registerPending(ReaderWriterConnectionDecorator connection) {
+		if (!isStarted()) {
+			return false;
+		}
+		pendingConnections.add(connection);
+		return true;
+	}
+
+	/**
+	 * Moves a connection that passed the handshake into the connection set. Returns false if stop
+	 * has dropped it meanwhile.
+	 */
+	private synchronized boolean promotePending(ReaderWriterConnectionDecorator connection) {
+		if (!pendingConnections.remove(connection)) {
+			return false;
+		}
+		connections.add(connection);
+		return true;
+	}
+
+	private synchronized void dropPending(ReaderWriterConnectionDecorator connection) {
+		pendingConnections.remove(connection);
+	}
+
 	private class AcceptConnectionThread implements Runnable {
 
 		@Override
@@ -190,6 +236,13 @@
 
 		@Override
 		public void run() {
+			// Record the connection before waiting on it, so a stop during the handshake closes it
+			// instead of leaving this task blocked.
+			if (!registerPending(connection)) {
+				connection.disconnect();
+				return;
+			}
+
 			try {
 				Object handShake = connection.receiveObject();
 				// The first object from a client must be a ControllerId; anything else rejects the
@@ -198,12 +251,17 @@
 					throw new IOException("Bad handshake!");
 				}
 
-				connections.add(connection);
+				// If stop ran while the handshake was in progress, the connection belongs to a
+				// stopped server and must not join the set.
+				if (!promotePending(connection)) {
+					throw new IOException("Server stopped during handshake");
+				}
 				// Joining the set before the task starts means the first data the connection reads
 				// is already accepted by notifyReceivedData.
 				executor.submit(connection);
 			} catch (IOException e) {
 				logger.info("Closing client from server (unexpected exception: " + e.getClass().getSimpleName() + "): " + e.getMessage());
+				dropPending(connection);
 				connection.disconnect();
 				return;
 			}
